Batch splitting with `FunctionUtil.splitStep` only accepts a `List`. Callers that start from a stream of ids have to collect it into a list first, and then usually flatten the per-batch query results by hand. A step of 0 makes the returned stream endless, and a negative step only fails once the first batch is pulled.

Wanted:
- Streams can be split into batches directly and lazily.
- There is a one-call way to run a batch query over a collection and get the merged results back.
- Every step below 1 is rejected up front.

Existing list-based calls must still behave as they do today.

Today `splitStep` takes a `List` and a step. It returns a lazy stream of `subList` views built from an anonymous iterator. Each call to `next()` computes `nextSize` as the smaller of the remaining count and `step`, cuts out `sourceList.subList(cursor, cursor + nextSize)` and advances the cursor. This works for the common case. For a list of 1 to 8 with step 3 it yields [1,2,3], [4,5,6], [7,8].

It is also the most used helper in the class. The service code splits id lists into batches of 200 or 300, and the thread helper splits task lists. Several of those call sites first write `ids.stream().distinct().collect(Collectors.toList())` only because `splitStep` demands a `List`. They then, probably, map each batch to a query and flatten the results themselves.

The step handling has two real weaknesses. With a step of 0, `nextSize` is always 0 and the cursor never moves. `hasNext` then stays true for any non-empty list, so the stream yields empty sublists forever. The existing comment even says so. With a negative step, `nextSize` is negative and `subList` throws an `IllegalArgumentException`, but only when the first chunk is pulled, not at the call.

The iterator has a second, smaller flaw. `next()` does not check `hasNext()`, so calling it past the end quietly returns an empty sublist instead of throwing `NoSuchElementException` as the `Iterator` contract asks. The stream machinery never does that, but the iterator should be correct on its own.

I want three things from this change:
- An overload that splits a `Stream` directly and lazily.
- A convenience that runs a per-batch function over a collection and concatenates the results.
- One shared step check that every splitting entry point calls before it returns anything.

For the stream overload I cannot reuse `subList`, because there is no backing list. Collecting the stream into a list internally would defeat the point: a large or database-backed source should be read batch by batch. So the overload takes the stream's iterator and fills a fresh `ArrayList` for each chunk until it holds `step` elements or the source runs out. `hasNext` simply delegates to the source iterator. Elements are therefore pulled only when the downstream stream asks for the next chunk.

Unlike the list version, each chunk is an independent list and does not change afterwards. I say that in the javadoc, and I make the list version's javadoc say its chunks are views, so the difference is explicit. I wrap the result with `StreamUtils.createStreamFromIterator`, as the list version already does, and attach `onClose(sourceStream::close)`. Closing the batch stream then also closes the source, which matters for streams that hold resources.

I choose an overload named `splitStep` rather than a new name because the operation is the same, and callers should find it next to the list version.

Overload resolution has to stay safe for existing callers. Every caller passes something statically typed as `List`. `List` and `Stream` are unrelated types, so those calls still bind to the list overload and get exactly the same sublist views as now. Only a literal `null` argument would become ambiguous, and nothing in the program does that.

The batch convenience, `batchMap`, takes a collection, a step and a function from `List<E>` to `? extends Collection<R>`. It feeds the collection through `safeStream`, so a null collection gives an empty result. The flow is `splitStep` on that stream, map each batch, `flatMap` with `Collection::stream`, and collect to a list.

The result keeps batch order and, within each batch, the order the function returned. It does not deduplicate, because some callers deliberately apply `distinct` and some do not. That choice stays with the caller, who can pass an already distinct collection.

I deliberately do not build `batchMap` on the list overload. Going through the stream overload means a `Set` or any other `Collection` works without being copied into a list first.

For the step check I add a private `checkStep` that throws `IllegalArgumentException` for any step below 1. Its message follows the file's existing style of Chinese text followed by the offending value, like the message in `uniqueElement`. Both `splitStep` overloads call it at the top, before building the iterator, and `batchMap` gets it through `splitStep`. This is the one behaviour change callers can notice:
- `splitStep(List.of(1, 2), 0)` currently returns a stream that never ends. It now throws `IllegalArgumentException` with "step必须大于0, 0" immediately.
- A negative step now fails at the call with the same exception type, instead of on first consumption.
- An empty list with step 0 currently gives an empty stream, and now also throws.

I think that is right, because the argument is invalid regardless of the data. No existing caller passes anything but a positive constant or a computed batch size, which is probably always positive.

The stale comment in the list version has to go. It says a step of 0 makes the stream endless, which is no longer true. I replace it with a note that the step is validated up front, so every chunk holds at least one element and the stream always ends. The rest of that comment stays: the laziness and the sublist-view caveat are still accurate. I also add an `@throws` line and note in `@param step` that it must be positive.

The list iterator's `next()` gets the `hasNext()` guard and throws `NoSuchElementException`, so I need that import. The stream version's iterator uses the same guard. No other imports are needed: `ArrayList`, `Iterator`, `Collection`, `Function`, `Objects`, `Collectors` and `StreamUtils` are already imported.

Three examples for the new paths:
- `splitStep(Stream.of(1, 2, 3, 4, 5, 6, 7), 3)` yields [1,2,3], [4,5,6], [7]. The last chunk holds the remainder, exactly as in the list version. An empty stream yields no chunks at all, not one empty chunk, because `hasNext` is false from the start.
- `batchMap(Arrays.asList(1, 2, 3, 4, 5), 2, b -> b)` returns [1,2,3,4,5], with the function called three times, on [1,2], [3,4] and [5].
- A step larger than the source gives a single chunk with everything.

Tests should pin down the following:
- The list overload still returns the same chunks for 8 elements with step 3.
- Step 0 and step -1 throw `IllegalArgumentException` at call time, for both an empty and a non-empty source.
- The stream overload produces the same chunk boundaries as the list overload for the same data and does not read past the chunk being built. A counting `peek` on the source shows only three elements pulled after taking one chunk of three.
- Closing the returned stream runs the source's close handler.
- `batchMap` with a null collection returns an empty list and never calls the function.
- Calling `next()` on an exhausted list iterator throws `NoSuchElementException`. That is only reachable through the iterator itself, so a direct test of it is optional.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -173,15 +174,17 @@
      * .collect(Collectors.toList()); //=> [3, 6, 8]}
      *
      * @param sourceList 数据源
-     * @param step       步长
+     * @param step       步长, 必须大于0
      * @param <T>        元素任意类型
-     * @return list中元素按step 步长进行拆解
+     * @return list中元素按step 步长进行拆解, 每一份为sourceList的subList视图
+     * @throws IllegalArgumentException 当step小于1时
      */
     public static <T> Stream<List<T>> splitStep(List<T> sourceList, final int step) {
+        checkStep(step);
         // The iterator is lazy: each chunk is made only when the stream pulls it. Chunks are
         // subList views of sourceList, so changing the source while the stream is being consumed
-        // affects them. step must be positive; with 0, nextSize stays 0, the cursor never advances
-        // and the stream never ends.
+        // affects them. step is checked up front, so every chunk holds at least one element and
+        // the stream always ends.
         Iterator<List<T>> iterator = new Iterator<List<T>>() {
             int cursor = 0;
 
@@ -192,6 +195,9 @@
 
             @Override
             public List<T> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // The last chunk takes the remainder. Size 8 with step 3 gives [0,3), [3,6),
                 // [6,8).
                 int nextSize = Math.min(sourceList.size() - cursor, step);
@@ -201,6 +207,86 @@
             }
         };
         return StreamUtils.createStreamFromIterator(iterator);
+    }
+
+    /**
+     * 按一定step拆分stream, 不必先收集为list
+     * <p>
+     * eg:
+     * {@code  splitStep(ids.stream().distinct(), 300)
+     * .map(service::listByIds)
+     * .flatMap(Collection::stream)
+     * .collect(Collectors.toList());}
+     * </p>
+     *
+     * @param sourceStream 数据源, 只会被消费一次
+     * @param step         步长, 必须大于0
+     * @param <T>          元素任意类型
+     * @return stream中元素按step 步长拆解成的独立list, 最后一份为余数
+     * @throws IllegalArgumentException 当step小于1时
+     */
+    public static <T> Stream<List<T>> splitStep(Stream<T> sourceStream, final int step) {
+        checkStep(step);
+        // Elements are pulled from the source only when the next chunk is requested, so a large or
+        // database-backed stream is read batch by batch. Each chunk is a new ArrayList and does not
+        // depend on the source afterwards. Closing the returned stream also closes the source.
+        final Iterator<T> source = sourceStream.iterator();
+        Iterator<List<T>> iterator = new Iterator<List<T>>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public List<T> next() {
+                if (!source.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final List<T> chunk = new ArrayList<>();
+                while (chunk.size() < step && source.hasNext()) {
+                    chunk.add(source.next());
+                }
+                return chunk;
+            }
+        };
+        return StreamUtils.createStreamFromIterator(iterator).onClose(sourceStream::close);
+    }
+
+    /**
+     * 分批执行并按批次顺序合并结果, 常用于按id分批查询
+     * <p>
+     * eg:
+     * {@code  batchMap(studentIds, 300, service::listByIds)}
+     * </p>
+     *
+     * @param collection  数据源, 为null时视为空
+     * @param step        每批数量, 必须大于0
+     * @param batchMapper 每一批的处理方法
+     * @param <E>         元素类型
+     * @param <R>         结果元素类型
+     * @return 每一批结果按批次顺序合并后的list
+     * @throws IllegalArgumentException 当step小于1时
+     */
+    public static <E, R> List<R> batchMap(Collection<E> collection, final int step,
+                                          Function<List<E>, ? extends Collection<R>> batchMapper) {
+        // Goes through the stream overload so any Collection works without being copied into a
+        // list first. No distinct is applied; callers decide about duplicates.
+        return splitStep(safeStream(collection), step)
+                .map(batchMapper)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 校验拆分步长
+     *
+     * @param step 步长
+     * @throws IllegalArgumentException 当step小于1时
+     */
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step必须大于0, " + step);
+        }
     }
 
     /**
